The permitted-template tree built for a role always lists every folder that passes the privilege filter, even when nothing inside it survives filtering. A folder granted only at half level, or a fully granted folder that is empty or whose files are all dropped by category, shows up as a branch with no children. Users then open branches that lead nowhere. Callers should be able to ask for a tree that leaves out such empty folders, including chains of nested empty ones. Existing callers must keep getting exactly the tree they get today.

The tree comes from getReportletsOfCurrentEnv. For each file it keeps after ReportWebUtils.filterAndSortFile, it creates a JSONObject, puts it into the result array and then fills it in. For a directory, it lists the children from FRContext, runs them through filterFile with the same privilege set and filter level, and recurses to build "ChildNodes". Nothing ever asks whether that recursive result came back empty, so a directory is always emitted once it has reached this method.

Empty branches follow from how filterFile and examineTemplatePath decide. A directory survives when its path equals "/" plus a record's path, or when it is a directory whose segments match the record's. Its children survive only when some record passes hasPrivilege and examineTemplatePath for them. Take a record for folder "a" with page 2 and filterLevel FILTERLEVELPAGE. The node "reportlets/a" gives path "/a", which equals "/a", so the folder is kept with page 2. Its child "reportlets/a/b.cpt" gives "/a/b.cpt". That is not equal to "/a". It has more segments, but the full-level branch fails because getLevelPrivilege returns 2 and not 1. It is not a directory. So the child is dropped. Today the folder appears with page 2, hasChildren true, isAllChildrenIn false and "ChildNodes" [].

A second case: a folder granted page 1 that is empty on disk, or whose files are all removed by the category filter in filterAndSortFile, also comes out with an empty "ChildNodes". Both are real dead ends for someone browsing the tree.

I want this to be opt-in. I don't know every caller of getReportletsOfCurrentEnv, and some may rely on seeing granted but empty folders, for instance as a place to add reports. So the current five-argument signature stays and delegates with the option off. A new overload takes a boolean hideEmptyFolders and carries it through the recursion. That way nested folders are pruned by the same rule as the top level.

I considered pruning inside filterFile instead. That method only sees one level and knows nothing about category filtering or deeper levels. It would have to repeat the listing and recursion to learn whether a folder ends up empty, and it is an instance method shared with other uses. The recursive builder already computes the child array, so the check belongs there: the folder is empty exactly when the array it is about to store under "ChildNodes" has length 0. Because nested empty folders are already left out of that array, a chain like "a" containing only an empty "a/c" collapses as a whole. The inner call returns [] for "c", so "c" is not added and the array for "a" is empty too.

The awkward part is the ordering. Today the object goes into the array before the try block, and the comment documents that a JSONException leaves a partly filled entry in the array that is only logged. With pruning, I can't add the object before I know whether it is empty. I also don't want to remove it afterwards, because I would rather not rely on the JSON array supporting removal. I also don't want to compute children before the parent's id, because idg.generateId() runs first for the parent today, and ids should keep being handed out in preorder.

So when the option is off, jos.put(jo) stays where it is. When the option is on, the put moves to just after the try/catch, guarded by !emptyFolder. A local emptyFolder starts as false and is set from childNodes.length() == 0 only after "ChildNodes" has been stored.

For the error path, if a JSONException happens earlier, emptyFolder stays false. The partly filled object is then still added, which matches what the default path does with such objects, and the exception is still only logged. I'll rewrite the comment about partly filled entries so it describes both orders truthfully.

Some things stay as they are. Non-directory files are never pruned, since emptyFolder is only assigned inside the isDirectory branch. The keys written for kept folders do not change: isAllChildrenIn false for folders with no flag at 1, hasChildren, isEnable and ChildNodes. A pruned folder still uses one id from idg, because the id is generated before the folder is known to be empty. Ids of kept nodes stay unique and keep their preorder, though with the option on they may have gaps. That seems harmless, since ids are opaque to the tree.

The header comment says getReportletsOfCurrentEnv builds a JSON tree of permitted report files, and I'll extend it to mention that empty folders can be left out. The Javadoc of the new overload gets a @param line for the flag. The opening comment of the method body mentions it as well. The old signature keeps its Javadoc plus a note that it keeps every permitted folder.

For the examples above under the new lines: with hideEmptyFolders false, the half-level folder "a" comes out exactly as today, [{..., "path":"a", "page":2, "hasChildren":true, "isAllChildrenIn":false, "ChildNodes":[]}]. With it true, the result for that level has no entry for "a" at all. If "a" also held "b.frm" granted page 1 through its own record, "b.frm" would survive filterFile. Its "ChildNodes" entry would then not be empty, and "a" would be kept with its one child under both settings.

A test should pin down several things. The five-argument call gives the same JSON as before, including empty folders. With the flag on, a half-level folder with no permitted children disappears. A folder whose only child is an empty folder disappears entirely. A folder with at least one permitted file is kept with that file under "ChildNodes". Plain files at the top level are never removed. A test could also check that the recursion passes the flag down, by nesting an empty folder two levels deep beneath a non-empty sibling and checking that only the sibling remains.

@@ -4,7 +4,8 @@
  * there is no direct record, they check the entry's ancestor folders, fetched from EntryControl,
  * and a (0, -1) record acts as a grant-all. Template checks compare RoleTemplatePrivilege paths
  * with file paths by slash segment, and filterFile and getReportletsOfCurrentEnv use them to build
- * a JSON tree of permitted report files. getEntryUsers gathers the company roles, custom roles and
+ * a JSON tree of permitted report files, optionally leaving out folders that end up with no
+ * entries. getEntryUsers gathers the company roles, custom roles and
  * forged users who can view an entry and merges their flags per user into one JSON array.
  */
 package com.fr.fs.privilege.base;
@@ -313,9 +314,26 @@
 	 * @throws Exception
 	 */
 	public static JSONArray getReportletsOfCurrentEnv(FileNode[] files, Set pri, IdGenerator idg, String categpry, int filterLevel) throws Exception {
+		// Keeps every permitted folder, including those that end up with no entries.
+		return getReportletsOfCurrentEnv(files, pri, idg, categpry, filterLevel, false);
+	}
+	
+	/**
+	 * 以JSONArray形式返回当前环境下有权限的模板树, 可选择隐藏没有内容的目录
+	 * @param files
+	 * @param pri
+	 * @param idg
+	 * @param categpry
+	 * @param filterLevel
+	 * @param hideEmptyFolders true to leave out folders whose ChildNodes would be empty
+	 * @return
+	 * @throws Exception
+	 */
+	public static JSONArray getReportletsOfCurrentEnv(FileNode[] files, Set pri, IdGenerator idg, String categpry, int filterLevel, boolean hideEmptyFolders) throws Exception {
 		// Builds one JSON object per file after ReportWebUtils filters and sorts by category. For
 		// directories, children are listed from FRContext, filtered with filterFile and converted
-		// recursively into ChildNodes.
+		// recursively into ChildNodes. With hideEmptyFolders, a directory whose ChildNodes comes
+		// back empty is left out, at every level of the recursion.
 		JSONArray jos = new JSONArray();
 		String parent = "reportlets";
 		files = ReportWebUtils.filterAndSortFile(files, categpry);
@@ -325,9 +343,14 @@
 			// root.
 			String value = file.getEnvPath().substring(parent.length() + 1); 
 			JSONObject jo = new JSONObject();
-			// The object is added before it is filled, so a JSONException leaves a partly filled
-			// entry in the array and is only logged.
-			jos.put(jo);
+			// Without hideEmptyFolders the object is added before it is filled, so a JSONException
+			// leaves a partly filled entry in the array and is only logged. With it, the object is
+			// added only after filling, once it is known not to be an empty folder; a partly
+			// filled object is still added.
+			if(!hideEmptyFolders) {
+				jos.put(jo);
+			}
+			boolean emptyFolder = false;
 			try{
 				jo.put("id", idg.generateId());
 				jo.put("text", file.getName());
@@ -353,10 +376,17 @@
 					for(int j = 0, size = list.size(); j < size; j++){
 						children[j] = (FileNode)list.get(j);
 					}		
-					jo.put("ChildNodes", getReportletsOfCurrentEnv(children, pri, idg, categpry, filterLevel));
+					JSONArray childNodes = getReportletsOfCurrentEnv(children, pri, idg, categpry, filterLevel, hideEmptyFolders);
+					jo.put("ChildNodes", childNodes);
+					// Nested folders already left out as empty do not count, so a chain of empty
+					// folders disappears as a whole.
+					emptyFolder = childNodes.length() == 0;
 				}
 			} catch (JSONException e) {
 				FRContext.getLogger().error(e.getMessage(), e);
+			}
+			if(hideEmptyFolders && !emptyFolder) {
+				jos.put(jo);
 			}
 		}
 
